When the decay spread finishes, the step that puts the Move5 slot on cooldown is four copies of the same block: set the slot's flag, sync, then queue a task that clears it 140 ticks later. Only the flag field differs from copy to copy. The sphere scan has the same problem on a smaller scale. It rebuilds the same block position and re-reads the same block state many times per offset, computes the height the same way as the radius, and builds the decayblocks tag twice. I want this collapsed so each rule is stated once, with identical in-game behaviour.

The procedure runs every player tick while the DecaySpread flag is set. Once the counter reaches 20, it looks for the first of Slot1 to Slot4 that holds "Move5". For that slot it sets a cooldown flag and syncs, then queues server work that resets the flag 140 ticks later. Each of the four branches is about eighteen lines long. They differ only in the field name: CoolDown1, Cooldown2, Cooldown3 or CoolDown4. The irregular capitalisation makes the copies easy to misread, and any change to the cooldown length or the sync step would have to be made four times.

I want the slot-to-field mapping in one small private helper that takes the entity, a slot number and a value. It sets the matching field inside the capability's ifPresent and then syncs. A switch over 1 to 4 is the natural shape. Any other number returns before syncing, so a bad slot number does nothing. The chain in the body then only decides which slot matches. It reads the player variables once, with the same orElse fallback to a fresh PlayerVariables, and tests Slot1, Slot2, Slot3 and Slot4 in that order. Only the first match is used. If a slot matched, it calls the helper with true and queues a lambda that calls it with false after 140 ticks.

Reading the variables once is safe. Nothing between the four original reads writes to the capability, because the only writes sit inside the branch that matches. The order of the equals calls is unchanged, so the failure modes are too. If Slot1 were null, the first call would throw exactly as before. If Slot1 does not match, Slot2 is examined next, as before.

The lambda captures a final copy of the slot number and the entity, just as the original lambdas captured the entity. The queued task still runs its own ifPresent, so a player who has lost the capability by then is skipped, as today. The sync call stays inside ifPresent, right after the assignment, so each set and each reset is followed by exactly one syncPlayerVariables on that entity, matching the original copies.

I considered keeping the chain and only folding the queued reset into a helper. That would still leave four copies of the immediate set-true block, which is half of the duplication. I also considered a general helper for every capability write in the method, covering DecaySpread, DecaySpreadTick and the cooldowns. That would touch the flag clear and the counter increment, whose ordering and fresh re-reads are documented in comments and matter to the behaviour. I am leaving those alone. The cooldown flags are the one place where genuinely identical logic is repeated.

Example: the counter is 20, Slot1 is "Move3" and Slot2 is "Move5". Today the second branch sets Cooldown2 to true, syncs, and queues the reset. Afterwards the slot number becomes 2, the helper sets Cooldown2 to true and syncs, and the queued call sets Cooldown2 to false 140 ticks later. If no slot holds "Move5", the slot number stays 0 and, as before, no cooldown is set and nothing is queued. In both cases DecaySpread is then cleared and the counter reset, as today.

The sphere scan is the second source of repetition. _height is computed with exactly the same expression as _radius, including a second capability read. I can set _height to _radius. Both names stay, so the ellipsoid test and the loops read as they do now. The comment above it needs rewording: it now says height equals radius rather than that it uses the same formula. The numeric facts in it still hold. A counter of 2.0 gives 1, 10 or more gives 9, and below 2 the result is -1 or 0.

Example: a counter of 5.5 gives (int) 5.5 - 1 = 4 for both radius and height, before and after. A counter of 0.5 gives -1 and the loops do not run.

Inside the innermost loop, BlockPos.m_274561_(x + i, y + _ycircle, z + _zcircle) is built again for almost every lookup. world.m_8055_ on that position is called four times just for the qualifying test. I will build the position once per offset as _pos. I will also read the block before any replacement once, as _block, and use it for the four comparisons against f_50016_, f_50752_, f_49990_ and f_49991_. The test of the block above still builds its own position with y + _ycircle + 1, as now. The short-circuit order stays: the centre block's check against f_50016_ comes first, then the block above.

The state reads that must stay fresh are kept fresh. The decayblocks membership test happens before any replacement, so reading the state at _pos there gives the same result as before. After m_7731_ replaces the block, the 2001 level event still calls world.m_8055_(_pos). The existing comment about it carrying the id of the new block therefore stays true. The falling-block spawn also still reads world.m_8055_(_pos) at the moment it runs, so it sees the replaced state when a replacement happened, as its comment says. Only the position object is shared, and BlockPos is immutable. The falling-block support check below the block and the particle and entity-search Vec3 values are left alone.

The decayblocks tag key is created up to twice per qualifying position: once for the membership test and, for blocks not already in the tag, once for the random pick from ForgeRegistries. I will create it once as a TagKey<Block> next to the radius, since it does not depend on the offset. That needs an import of net.minecraft.tags.TagKey. BlockTags.create already returns that type, so no new call is introduced. The random element and the orElseGet fallback to f_50016_ are unchanged.

Nothing public changes. onPlayerTick and the public execute overload keep their signatures, the new helper is private, and no stored or synced field is renamed. Callers see the same cooldown flags, the same timings and the same world changes.

A test should pin down four things. With each of Slot1 to Slot4 holding "Move5", and the earlier slots holding something else, reaching a counter of 20 sets only the matching cooldown flag, and it is cleared after 140 ticks. When two slots hold "Move5", only the earlier one is set. When none does, no flag changes. On the scan side, a test could check that a counter of 2.0 converts the centre and its six face neighbours when they qualify. It should also check that a block already in the tag is left untouched but still falls when the block under it is air.

@@ -23,6 +23,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.damagesource.DamageSource;
@@ -61,6 +62,23 @@
 		execute(null, world, x, y, z, entity);
 	}
 
+	// Sets the cooldown flag belonging to one of the four move slots and syncs it; any other
+	// slot number is ignored.
+	private static void setSlotCooldown(Entity entity, int slot, boolean value) {
+		entity.getCapability(QuirksUnchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			switch (slot) {
+				case 1 -> capability.CoolDown1 = value;
+				case 2 -> capability.Cooldown2 = value;
+				case 3 -> capability.Cooldown3 = value;
+				case 4 -> capability.CoolDown4 = value;
+				default -> {
+					return;
+				}
+			}
+			capability.syncPlayerVariables(entity);
+		});
+	}
+
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -73,82 +91,25 @@
 			// after 40 earlier increments of 0.5.
 			if ((entity.getCapability(QuirksUnchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new QuirksUnchainedModVariables.PlayerVariables())).DecaySpreadTick >= 20) {
-				// Put the slot holding this move on cooldown for 140 ticks
-				if ((entity.getCapability(QuirksUnchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new QuirksUnchainedModVariables.PlayerVariables())).Slot1.equals("Move5")) {
-					{
-						boolean _setval = true;
-						entity.getCapability(QuirksUnchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.CoolDown1 = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
-					// The queued task captures this entity and clears the flag 140 ticks later.
-					// Only the first slot holding Move5, checked from Slot1 to Slot4, is touched;
-					// if no slot holds it, no cooldown is set.
-					QuirksUnchainedMod.queueServerWork(140, () -> {
-						{
-							boolean _setval = false;
-							entity.getCapability(QuirksUnchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								capability.CoolDown1 = _setval;
-								capability.syncPlayerVariables(entity);
-							});
-						}
-					});
-				} else if ((entity.getCapability(QuirksUnchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new QuirksUnchainedModVariables.PlayerVariables())).Slot2.equals("Move5")) {
-					{
-						boolean _setval = true;
-						entity.getCapability(QuirksUnchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.Cooldown2 = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
-					QuirksUnchainedMod.queueServerWork(140, () -> {
-						{
-							boolean _setval = false;
-							entity.getCapability(QuirksUnchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								capability.Cooldown2 = _setval;
-								capability.syncPlayerVariables(entity);
-							});
-						}
-					});
-				} else if ((entity.getCapability(QuirksUnchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new QuirksUnchainedModVariables.PlayerVariables())).Slot3.equals("Move5")) {
-					{
-						boolean _setval = true;
-						entity.getCapability(QuirksUnchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.Cooldown3 = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
-					QuirksUnchainedMod.queueServerWork(140, () -> {
-						{
-							boolean _setval = false;
-							entity.getCapability(QuirksUnchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								capability.Cooldown3 = _setval;
-								capability.syncPlayerVariables(entity);
-							});
-						}
-					});
-				} else if ((entity.getCapability(QuirksUnchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new QuirksUnchainedModVariables.PlayerVariables())).Slot4.equals("Move5")) {
-					{
-						boolean _setval = true;
-						entity.getCapability(QuirksUnchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.CoolDown4 = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
-					QuirksUnchainedMod.queueServerWork(140, () -> {
-						{
-							boolean _setval = false;
-							entity.getCapability(QuirksUnchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								capability.CoolDown4 = _setval;
-								capability.syncPlayerVariables(entity);
-							});
-						}
-					});
+				// Put the slot holding this move on cooldown for 140 ticks. Only the first slot
+				// holding Move5, checked from Slot1 to Slot4, is touched; if no slot holds it, no
+				// cooldown is set. The queued task captures this entity and clears the flag 140
+				// ticks later.
+				QuirksUnchainedModVariables.PlayerVariables _vars = entity.getCapability(QuirksUnchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new QuirksUnchainedModVariables.PlayerVariables());
+				int _slot = 0;
+				if (_vars.Slot1.equals("Move5"))
+					_slot = 1;
+				else if (_vars.Slot2.equals("Move5"))
+					_slot = 2;
+				else if (_vars.Slot3.equals("Move5"))
+					_slot = 3;
+				else if (_vars.Slot4.equals("Move5"))
+					_slot = 4;
+				if (_slot != 0) {
+					final int _cooldownSlot = _slot;
+					setSlotCooldown(entity, _cooldownSlot, true);
+					QuirksUnchainedMod.queueServerWork(140, () -> setSlotCooldown(entity, _cooldownSlot, false));
 				}
 				{
 					// Clearing the flag does not end this call. The increment below still runs on
@@ -185,12 +146,12 @@
 					// Radius grows with the spread tick, capped at 9 blocks
 					int _radius = (int) Math.min((entity.getCapability(QuirksUnchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 							.orElse(new QuirksUnchainedModVariables.PlayerVariables())).DecaySpreadTick, 10) - 1;
-					// Height uses the same formula as radius, so the ellipsoid test is really a
-					// sphere. A counter of 2.0 gives 1, and 10 or more gives 9. Below 2 the result
-					// is -1, so the loops do not run, or 0, where 0.0/0 gives NaN and fails the
-					// test.
-					int _height = (int) Math.min((entity.getCapability(QuirksUnchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new QuirksUnchainedModVariables.PlayerVariables())).DecaySpreadTick, 10) - 1;
+					// Height equals radius, so the ellipsoid test is really a sphere. A counter of
+					// 2.0 gives 1, and 10 or more gives 9. Below 2 the result is -1, so the loops do
+					// not run, or 0, where 0.0/0 gives NaN and fails the test.
+					int _height = _radius;
+					// The decayblocks tag is resolved once for every position in the sphere.
+					final TagKey<Block> _decayTag = BlockTags.create(new ResourceLocation("quirks_unchained:decayblocks"));
 					for (int _ycircle = -_height; _ycircle <= _height; _ycircle++) {
 						for (int i = -_radius; i <= _radius; i++) {
 							// With radius 1 the test admits the centre and its six face
@@ -203,25 +164,22 @@
 									// A position qualifies only if its block is none of f_50016_,
 									// f_50752_, f_49990_ or f_49991_ and the block directly above
 									// it is f_50016_; offsets are added to the caster's raw double
-									// coordinates.
-									if (world.m_8055_(BlockPos.m_274561_(x + i, y + _ycircle, z + _zcircle)).m_60734_() != Blocks.f_50016_
+									// coordinates. The position and its block before any
+									// replacement are looked up once.
+									final BlockPos _pos = BlockPos.m_274561_(x + i, y + _ycircle, z + _zcircle);
+									final Block _block = world.m_8055_(_pos).m_60734_();
+									if (_block != Blocks.f_50016_
 											&& world.m_8055_(BlockPos.m_274561_(x + i, y + _ycircle + 1, z + _zcircle)).m_60734_() == Blocks.f_50016_
-											&& world.m_8055_(BlockPos.m_274561_(x + i, y + _ycircle, z + _zcircle)).m_60734_() != Blocks.f_50752_
-											&& world.m_8055_(BlockPos.m_274561_(x + i, y + _ycircle, z + _zcircle)).m_60734_() != Blocks.f_49990_
-											&& world.m_8055_(BlockPos.m_274561_(x + i, y + _ycircle, z + _zcircle)).m_60734_() != Blocks.f_49991_) {
+											&& _block != Blocks.f_50752_ && _block != Blocks.f_49990_ && _block != Blocks.f_49991_) {
 										// Blocks already in the decayblocks tag are left as they
 										// are. Others are replaced by a random tag member with
 										// flag 3, or by f_50016_ when the tag yields nothing.
-										if (!world.m_8055_(BlockPos.m_274561_(x + i, y + _ycircle, z + _zcircle))
-												.m_204336_(BlockTags.create(new ResourceLocation("quirks_unchained:decayblocks")))) {
-											world.m_7731_(BlockPos.m_274561_(x + i, y + _ycircle, z + _zcircle), ((ForgeRegistries.BLOCKS.tags()
-													.getTag(BlockTags.create(new ResourceLocation("quirks_unchained:decayblocks"))).getRandomElement(RandomSource.m_216327_()))
-															.orElseGet(() -> Blocks.f_50016_)).m_49966_(),
-													3);
+										if (!world.m_8055_(_pos).m_204336_(_decayTag)) {
+											world.m_7731_(_pos, ((ForgeRegistries.BLOCKS.tags().getTag(_decayTag).getRandomElement(RandomSource.m_216327_()))
+													.orElseGet(() -> Blocks.f_50016_)).m_49966_(), 3);
 											// The state is read after the replacement, so event
 											// 2001 carries the id of the new block.
-											world.m_46796_(2001, BlockPos.m_274561_(x + i, y + _ycircle, z + _zcircle),
-													Block.m_49956_(world.m_8055_(BlockPos.m_274561_(x + i, y + _ycircle, z + _zcircle))));
+											world.m_46796_(2001, _pos, Block.m_49956_(world.m_8055_(_pos)));
 											// Both particle bursts run as server commands at
 											// permission level 4, placed one block above the
 											// converted block, and only in a ServerLevel.
@@ -242,8 +200,7 @@
 											// This check runs for every qualifying position,
 											// including those already in the tag, and uses the
 											// state read after any replacement.
-											FallingBlockEntity.m_201971_(_level, BlockPos.m_274561_(x + i, y + _ycircle, z + _zcircle),
-													world.m_8055_(BlockPos.m_274561_(x + i, y + _ycircle, z + _zcircle)));
+											FallingBlockEntity.m_201971_(_level, _pos, world.m_8055_(_pos));
 										}
 									}
 									{
